The settings tests stop short of what matters most. The refusal test shows that a non-number is turned away, but never shows that a corrected entry typed into the dialog that follows is then saved. Nothing checks that saved calibration values come back as the dialog's defaults, and after a restart 开关5 and 单选框1 go unchecked. On top of that, `fill` silently presses nothing when the button text is mistyped, so such a test could pass without touching the dialog. The round trip should be covered, and a misused `fill` should fail the test.

Today `fill` gathers the edit boxes of the shown dialog with `collect`, types each given text into the box at the same position, then loops over the positive, negative and neutral buttons and clicks every one whose text equals the button name. Its own comments describe two weak spots. If there are more texts than boxes, the failure comes from `edits.get` as a bare index error after the first boxes have already been typed into. If no button text matches, nothing is pressed, the dialog stays up, and `idle(0)` runs as if all were well.

The second weak spot is the one I care about. Every test that drives a dialog goes through `fill`. If `fill("确认", ...)` is written instead of `fill("确定", ...)`, no button matches, the dialog stays, and the checks that follow look at settings that were never touched. In `entriesThatAreNotNumbersAreRefused` that is exactly the outcome the test expects after the second entry anyway: a dialog is showing, 校正Z stays 9. A mistyped button there would pass silently. So before I add cases that lean on `fill`, it has to fail loudly when it cannot press anything.

I keep the helper's shape. It still matches by text and still clicks every button whose text matches, so its behaviour in every existing call stays the same. I track whether any click happened and call `fail` with the button name when none did. For the text count I check `texts.length` against `edits.size()` before typing anything, and fail with both numbers in the message. That needs the static import of `fail`. The two comments inside `fill` that describe the old silent outcomes become false, so I rewrite them to say the helper now fails.

Two examples. With the calibration dialog on show, `fill("确认", "1", "2", "3")` today types 1, 2 and 3, presses nothing and returns, and the test goes on. Under the new lines it types the same three texts and then fails with "no button reads 确认". The call `fill("确定", "1", "2", "3", "4")` against that three-box dialog today types three boxes and then throws from `edits.get(3)`. Under the new lines it fails at once with "4 texts for 3 boxes" and types nothing. Every existing call passes at most three texts to the calibration dialog and one to the declination dialog, and always names a button the dialog has (确定, or 计算磁偏角 in `settingsLeadOnAndBack`). So none of them changes outcome.

I also add a small `checked` helper that casts a toggle's view to `android.widget.Switch` and reads `isChecked`. The rebuild checks already repeat that cast three times, and I am adding a fourth for 开关5. This only replaces the cast spelled out in place, so it loosens no check.

Now the gaps in the cases. In `settingsAreSavedAndShownAgain` the calibration entry of 1.5, -2 and 3 is checked only through the label text. The refusal test shows that each dialog box takes its default from its own setting (校正X, 校正Y, 校正Z), so a correct save has two visible effects. The settings hold the typed strings, and opening the dialog again offers them back. I assert 校正X, 校正Y and 校正Z as "1.5", "-2" and "3" right after the entry. Then I click 标签7 again and expect `editTexts()` to give the list 1.5, -2, 3, and close that dialog with `fill("确定")`. With no texts that only presses 确定 and resubmits the same numbers, and I check 校正X is still "1.5" afterwards. The rebuilt window is expected to show the same values with colons, which also suggests the stored strings are the typed ones.

After the restart the test checks 开关1, 开关3 and 开关4 but not 开关5, even though 开关5状态 was saved as 真 a few lines earlier. It checks that 单选框2 is selected but not that 单选框1 is clear after the restart, although it checks 单选框1 before the restart. I add both. 开关5 is probably a Switch like its siblings, since it goes through the same click path. I also open the calibration dialog on the rebuilt window and expect the saved values as defaults. That ties the saved settings to the dialog as well as to the label.

In `entriesThatAreNotNumbersAreRefused` the second refusal ("4", "5", "") checks only that 校正Z stays 9. The comment says the whole entry is refused, yet nothing shows that X and Y were not saved on their own. I pin that down: 校正X must still be "1" and 校正Y still "", as set at the top of the test. If the window stored each valid box before it reached the empty one, these checks would catch it.

The largest addition is a new test that starts from nothing saved and follows a refused entry to its correction. It opens 窗口_系统设置 and clicks 标签7. It expects all three boxes at 0, as the saving test already shows for an empty store. It enters x, y and z, and expects the 请输入数字！ toast and a dialog still showing with three boxes. Then it types 0.25, -1 and 2 into that follow-up dialog and expects the three settings to hold those strings. It also expects the label to read 平面坐标校正参数(△X为0.25,△Y为-1,△Z为2), the 为 wording the saving test shows right after entry.

The same test does the declination side. It enters 5度, a number wrapped in text like 东5度 in the refusal test, and expects 磁偏角值 to stay empty. Then it types 5 into the dialog that follows and expects 磁偏角值 to be "5". I do not assert the 标签6 label right after that entry. The file only shows its wording with a value on a rebuilt window, so I check it after a restart instead: 磁偏角设置(当前磁偏角值为：5), next to the calibration label 平面坐标校正参数(△X:0.25,△Y:-1,△Z:2). Last, the calibration dialog on the rebuilt window should offer 0.25, -1 and 2.

I also considered asserting the declination dialog's own defaults. But the file never shows what that dialog puts in its box, and guessing would make the test brittle for no gain. The same goes for what a refused dialog shows in its boxes when it comes back, so I do not check that either. The follow-up dialogs are only typed into.

The edge cases are mostly about ordering. Each new `fill` that types into a follow-up dialog comes right after a refusal and has no click in between, the same pattern the existing test's last `fill` uses. The restart reuses the `Robolectric.buildActivity(...).setup().get()` line the saving test already uses, so the rebuilt window reads from the same saved settings. Every new call passes exactly as many texts as the dialog's boxes, or none. So the stricter `fill` cannot fire on them unless the window itself changes.

The result is that a test which calls `fill` either presses a real button or fails. The calibration and declination dialogs are covered from refusal through correction, saving and restart, and the restart check covers all four switches that the saving test clicked and both radio buttons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +57,11 @@
         return shown().getClass();
     }
 
+    /** Whether the switch behind a toggle component is on. */
+    private static boolean checked(Object toggle) {
+        return ((android.widget.Switch) view(toggle)).isChecked();
+    }
+
     /** The page the window's browser loaded, and that the shipped page carries the window's title. */
     private void assertPage(Object browser, String page, String title) throws Exception {
         // Checks the URL the WebView shadow last recorded, then opens the same asset and requires
@@ -69,19 +75,27 @@
     /** Types into the edit boxes of the input dialog on show, in order, and presses a button. */
     private void fill(String button, String... texts) {
         // Texts go into the boxes in the depth-first order that collect finds them; passing more
-        // texts than there are boxes fails in edits.get.
+        // texts than there are boxes fails the test before anything is typed.
         AlertDialog dialog = (AlertDialog) dialog();
         List<EditText> edits = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), edits);
+        if (texts.length > edits.size()) {
+            fail(texts.length + " texts for " + edits.size() + " boxes");
+        }
         for (int i = 0; i < texts.length; i++) {
             edits.get(i).setText(texts[i]);
         }
-        // The button is matched by its text, not its role; if no button's text matches, nothing is
-        // pressed and the dialog stays.
+        // The button is matched by its text, not its role; if no button's text matches, the test
+        // fails, so a mistyped button name cannot leave the dialog up unnoticed.
+        boolean pressed = false;
         for (int id : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             if (dialog.getButton(id) != null && button.contentEquals(dialog.getButton(id).getText())) {
                 dialog.getButton(id).performClick();
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            fail("no button reads " + button);
         }
         idle(0);
     }
@@ -191,6 +205,14 @@
         // Right after entry the label uses the 为 wording; the window rebuilt later shows the same
         // values with colons.
         assertEquals("平面坐标校正参数(△X为1.5,△Y为-2,△Z为3)", settings.标签7.标题());
+        assertEquals("1.5", setting("校正X"));
+        assertEquals("-2", setting("校正Y"));
+        assertEquals("3", setting("校正Z"));
+        // Opened again, the dialog offers the saved values; 确定 with nothing typed keeps them.
+        click(settings.标签7);
+        assertEquals(List.of("1.5", "-2", "3"), editTexts());
+        fill("确定");
+        assertEquals("1.5", setting("校正X"));
         click(settings.标签6);
         fill("确定", "-5.5");
         assertEquals("-5.5", setting("磁偏角值"));
@@ -198,12 +220,17 @@
         // A new start of the app builds the window anew from the saved settings.
         activity = Robolectric.buildActivity(com.e4a.runtime.android.mainActivity.class).setup().get();
         settings = open("窗口_系统设置");
-        assertTrue(((android.widget.Switch) view(settings.开关1)).isChecked());
-        assertTrue(((android.widget.Switch) view(settings.开关3)).isChecked());
-        assertFalse(((android.widget.Switch) view(settings.开关4)).isChecked());
+        assertTrue(checked(settings.开关1));
+        assertTrue(checked(settings.开关3));
+        assertFalse(checked(settings.开关4));
+        assertTrue(checked(settings.开关5));
         assertTrue(settings.单选框2.选中());
+        assertFalse(settings.单选框1.选中());
         assertEquals("平面坐标校正参数(△X:1.5,△Y:-2,△Z:3)", settings.标签7.标题());
         assertEquals("磁偏角设置(当前磁偏角值为：-5.5)", settings.标签6.标题());
+        // The calibration dialog, opened after the restart, offers the saved values again.
+        click(settings.标签7);
+        assertEquals(List.of("1.5", "-2", "3"), editTexts());
     }
 
     @Test
@@ -244,6 +271,9 @@
         // X and Y are valid, yet the empty Z box refuses the whole entry, so 校正Z stays 9 and a
         // dialog stays up.
         assertEquals("9", setting("校正Z"));
+        // Neither of the valid boxes was saved on its own.
+        assertEquals("1", setting("校正X"));
+        assertEquals("", setting("校正Y"));
         assertTrue(dialog().isShowing());
 
         click(settings.标签6);
@@ -259,4 +289,36 @@
         assertEquals("", setting("磁偏角值"));
         assertEquals("磁偏角设置", settings.标签6.标题());
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndIsKept() {
+        u7a97u53e3_u7cfbu7edfu8bbeu7f6e settings = open("窗口_系统设置");
+        click(settings.标签7);
+        assertEquals(List.of("0", "0", "0"), editTexts());
+        fill("确定", "x", "y", "z");
+        assertEquals("请输入数字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(3, editTexts().size());
+        // The dialog that follows the refusal takes the corrected entry, and it is saved.
+        fill("确定", "0.25", "-1", "2");
+        assertEquals("0.25", setting("校正X"));
+        assertEquals("-1", setting("校正Y"));
+        assertEquals("2", setting("校正Z"));
+        assertEquals("平面坐标校正参数(△X为0.25,△Y为-1,△Z为2)", settings.标签7.标题());
+
+        click(settings.标签6);
+        fill("确定", "5度");
+        assertEquals("请输入数字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", setting("磁偏角值"));
+        fill("确定", "5");
+        assertEquals("5", setting("磁偏角值"));
+
+        // After a new start both corrected entries are still there.
+        activity = Robolectric.buildActivity(com.e4a.runtime.android.mainActivity.class).setup().get();
+        settings = open("窗口_系统设置");
+        assertEquals("平面坐标校正参数(△X:0.25,△Y:-1,△Z:2)", settings.标签7.标题());
+        assertEquals("磁偏角设置(当前磁偏角值为：5)", settings.标签6.标题());
+        click(settings.标签7);
+        assertEquals(List.of("0.25", "-1", "2"), editTexts());
+    }
 }
